When a notification message is HTML, tapping a link in it loads the target inside the dialog's own WebView. The target page takes the place of the message, and the dialog offers no way back to it. Phone and mail links do not work there at all.

Web, mail and phone links that the user taps should open in whatever app the device uses for them, while the message stays on screen in the dialog. If no app can handle the link, it should behave as it does today. Plain text messages and the right button must not change.

The dialog renders an HTML message in a WebView and gives that view a plain `WebViewClient()`. With a plain client, the WebView handles every navigation itself, so a tapped link loads in the same small view. That is acceptable for a browser screen, but here the view holds the notification, and the notification is what gets replaced.

The loss matters because the dialog is non-cancelable and nothing in the HTML branch offers a way to go back in the WebView's history. Once the user follows a link, the original text is gone for as long as this dialog is open. The only thing left is the right button, which closes the dialog, and in a `NotificationActivity` it also reports "update". The user then confirms a message that is no longer on screen.

The remedy belongs in the client, because `shouldOverrideUrlLoading` is the WebView's own hook for this decision. Returning true means the host has dealt with the navigation, and returning false lets the WebView continue as before. I considered giving the dialog a back button for the WebView's history, but that needs layout work and still leaves a full web page squeezed into a dialog. It also does nothing for `tel:` and `mailto:` links, which a WebView cannot load.

Two branches set up the WebView today, one for the `<html>.*</html>` match and one for `esMensajeHTML`, and their statements are identical. If I put the new client in both, any later adjustment would have to be made twice. I therefore join the two conditions with `||` and keep one body. The order of the tests stays the same, and so does the set of messages that count as HTML. The comment about line breaks above the condition stays true, since a message that fails the first test still goes on to the DOCTYPE test.

Take a message `<html><a href="tel:112">Call</a></html>`. It matches the first pattern, so it is shown in the WebView both before and after the change. Today, tapping the link makes the WebView try to load `tel:112` itself, which ends in an error page where the message was. With the new client the scheme is `tel`, so `abrirEnlace` starts an `ACTION_VIEW` intent for `tel:112` and returns true. The dialler opens, and the message is still in the dialog when the user returns.

Now take a message that begins with `<!DOCTYPE html>` and has line breaks between its html tags. The first pattern returns false because `.` does not cross line breaks, and `esMensajeHTML` returns true. Today that leads to the second branch; afterwards it reaches the shared body through the right-hand side of `||`. An `https` link in it currently replaces the message, and will go to the browser instead.

Not every navigation is a tap. A message may redirect itself or contain a frame, and opening a browser for either would be surprising. The overload that takes a `WebResourceRequest` lets me tell these cases apart, so it returns false unless the request is for the main frame and carries a user gesture. Those navigations therefore keep loading in the WebView as they do now.

Android versions before 7.0 call only the older overload, which receives a bare URL string. I override it too, otherwise links would keep replacing the message on those devices. It has no gesture information, so a message that redirects itself to a web page would open the browser there. I accept that difference, because tapped links are the common case and dropping the older overload would leave those users without the feature. Kotlin warns when a deprecated method is overridden, so the override carries `@Deprecated` itself.

I limit the hand-off to `http`, `https`, `mailto` and `tel`. Anything else, such as an `about:` address, returns false and stays with the WebView. For the four accepted schemes I catch `ActivityNotFoundException` rather than asking the package manager first, because newer Android versions restrict what an app can learn about other installed apps, and such a query could report that nothing is available when a browser exists. If no app takes the link, returning false gives exactly today's behaviour.

The constructor keeps its two parameters, so the activities that create a `NotifyDialog` with themselves and a notification need no adjustment. The `Activity` they already pass is also the right context for `startActivity`, since it needs no new-task flag. The dialog is not dismissed when a link opens, and the right button's listener is not involved, so following a link never reports "update". The class comment should mention the new link handling, because it describes how messages are displayed.

A test should pin down the client's decisions. A main-frame request with a gesture and an `https` address should start one `ACTION_VIEW` intent with that address and return true. The same request without a gesture, or for a subframe, should start nothing and return false, and so should an `about:` address. When `startActivity` throws `ActivityNotFoundException`, the result should be false with no crash. It is also worth checking that a message with only the DOCTYPE match still appears in the WebView, since it now shares its branch with the other form.

@@ -2,7 +2,9 @@
  * Builds and shows a non-cancelable alert dialog for one notification response, and does all its
  * work in the constructor, so creating an instance is enough to display it. The title always goes
  * into a label. The message is rendered in a WebView when it contains an html element pair or a
- * DOCTYPE declaration; otherwise it is shown as plain text and the WebView stays hidden. The right
+ * DOCTYPE declaration; otherwise it is shown as plain text and the WebView stays hidden. Web, mail
+ * and phone links tapped in an HTML message are opened by another app when one can handle them, so
+ * the message itself stays in the dialog. The right
  * button reports "update" back to the host when the host is a NotificationActivity, then closes
  * the dialog.
  */
@@ -10,10 +12,14 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -44,29 +50,19 @@
 
         // By default '.' does not match line breaks. "<html><b>Hi</b></html>" matches here, but
         // "<html>\nHi\n</html>" does not and falls through to the DOCTYPE test or to plain text.
-        if(notificacionResponse.mensaje.contains("<html>.*</html>".toRegex())){
+        if(notificacionResponse.mensaje.contains("<html>.*</html>".toRegex())
+            || esMensajeHTML(notificacionResponse)){
             val mensajeHTML=notificacionResponse.mensaje
             dialogView.findViewById<TextView>(R.id.lblMsg).visibility=View.GONE
             dialogView.findViewById<WebView>(R.id.webView).visibility=View.VISIBLE
 
             val webView=dialogView.findViewById<WebView>(R.id.webView)
-            webView.webViewClient= WebViewClient()
+            webView.webViewClient= crearClienteDeEnlaces(activity)
 
             val webSettings=webView.settings
             webSettings.javaScriptEnabled=true
             // The message string itself is the page content, loaded with no base URL as UTF-8
             // HTML.
-            webView.loadDataWithBaseURL(null,mensajeHTML,"text/html","UTF-8",null)
-        }else if(esMensajeHTML(notificacionResponse)){
-            val mensajeHTML=notificacionResponse.mensaje
-            dialogView.findViewById<TextView>(R.id.lblMsg).visibility=View.GONE
-            dialogView.findViewById<WebView>(R.id.webView).visibility=View.VISIBLE
-
-            val webView=dialogView.findViewById<WebView>(R.id.webView)
-            webView.webViewClient= WebViewClient()
-
-            val webSettings=webView.settings
-            webSettings.javaScriptEnabled=true
             webView.loadDataWithBaseURL(null,mensajeHTML,"text/html","UTF-8",null)
         }else{
             dialogView.findViewById<TextView>(R.id.lblMsg).visibility=View.VISIBLE
@@ -88,6 +84,43 @@
 
     }
 
+    /**
+     * Client that sends the links tapped in the message to another app instead of loading them
+     * over the message.
+     */
+    private fun crearClienteDeEnlaces(activity: Activity):WebViewClient{
+        return object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest):Boolean{
+                // Redirects and frames are not taps on a link, so the WebView keeps loading them.
+                if(!request.isForMainFrame || !request.hasGesture()){
+                    return false
+                }
+                return abrirEnlace(activity,request.url)
+            }
+
+            // Android versions before 7.0 only call this overload.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String):Boolean{
+                return abrirEnlace(activity,Uri.parse(url))
+            }
+        }
+    }
+
+    /**
+     * Returns true when another app has taken the link, and false when the WebView has to load it.
+     */
+    private fun abrirEnlace(activity: Activity, enlace: Uri):Boolean{
+        return when(enlace.scheme){
+            "http","https","mailto","tel" -> try{
+                activity.startActivity(Intent(Intent.ACTION_VIEW,enlace))
+                true
+            }catch(e: ActivityNotFoundException){
+                false
+            }
+            else -> false
+        }
+    }
+
      /**
       * The match is a case-sensitive literal search anywhere in the message, so "<!doctype html>"
       * in lowercase returns false.
